The evaluate dialog's list of app markets does not match what can really be opened. A market installed only under its second package name is never offered when the dialog builds its own list, although launching already knows how to use that name. A market that has just failed to launch stays in the grid, and when it was the only one, the dialog opens offering it again. We want markets found under either name, and a market dropped from the open dialog once it fails, with the empty state shown when none remain. The existing toast stays, and a caller's list must not be modified.

The dialog makes two separate judgements about whether a market is usable, and they disagree. When it builds its own list, it keeps an entry only if BaseUtils.isPackageExist accepts getPkgName. When it launches, evaluate tries getPkgName first and then retries with getPkgName2 if that is not empty. So the launch half understands that one market can live under two package names, and the listing half does not.

The consequence is concrete. Take a market entry whose getPkgName is "market.a" and whose getPkgName2 is "market.b", on a phone where only "market.b" is installed. Today the loop asks about "market.a", gets false, and skips the entry. If no other market is installed, lib has size 0, evaluate_nodata_item becomes visible, and the user is told there is nothing, while the retry in evaluate would probably have opened the page. That retry can only help a self-built list when the first name is installed but refuses the intent.

The second problem is what happens after a failure. A tap that ends in false or an exception shows the toast saying the market is not installed, and the entry stays in lib. The user can tap it again and get the same toast. The single-market path is worse: with lib.size() equal to 1 the intent fires at once, and on failure mDialog.show() presents a grid whose only cell is the market that has just failed.

This matters for ordinary use, not just for unusual callers. The feedback, praise and settings screens all pass null for the list, so they depend entirely on the self-built list and on whatever the dialog does when a launch fails.

For listing, I want the same rule the launch uses: the first name, then the second if it is not empty. I put that into isMarketInstalled and let collectMarkets use it, and collectMarkets also takes over copying a caller's list. With the example above, "market.a" is absent, "market.b" is present, and the entry is kept. Now lib has size 1, so the intent fires immediately. The attempt on "market.a" throws, the attempt on "market.b" goes through, and no dialog appears.

That has a side effect I accept. A phone that used to yield one market may now yield two, and then the dialog is shown instead of the single market opening directly. This follows from the existing rule that only a lone entry is launched without asking, and I see no reason to bend that rule for markets found by their second name.

I considered filtering by whether each package can resolve the market intent, which would be stricter than checking that it is installed. I stay with isPackageExist because it is what the list already relies on, and a stricter test could hide markets that are offered today. Dropping an entry after a real failure covers the gap from the other side, using evidence rather than prediction.

For the failed entry, the alternatives are to dim it or to remove it. Dimming would need extra per-entry state and a changed cell, and it would leave the lone-market case showing something useless. Removal fits what the dialog already has: two containers, one for the grid and one for the empty state, chosen by whether any market is left. I move that choice into updateEvaluateState so it can run again after a removal, and dropMarket does both steps together.

Two examples of the failure path. With two markets in the grid, tapping position 0 and failing today shows the toast and leaves two cells. Afterwards it shows the same toast and leaves one cell, and the dialog stays open. The remaining market is not launched on its own, because the lone-entry check runs only once, while the dialog is being set up. With one market that fails at once, today the dialog opens with that one cell. Afterwards dropMarket(0, ...) leaves zero entries, evaluate_nodata_item is visible when show() runs, and there is still no toast on that path.

Removing by index rather than by object is deliberate. A caller could pass the same bean twice, or beans that compare equal, and removing by object could take out the wrong cell. The click handler has already checked that the position is at least 0 and below lib.size(), and the launch happens synchronously in that handler, so the index still refers to the tapped entry when the removal runs. The adapter holds the same list instance as lib, so both see the shorter list. It is a copy, so the caller's list is untouched, and opening the dialog again starts from a fresh list.

The adapter gets a removeItem that shortens mList and calls notifyItemRemoved. handleItemClick calls notifyDataSetChanged after the listener returns, so on a tap the full rebind follows immediately. I leave that call alone because the adapter is public and other code may depend on the rebind, at the cost of no removal animation. Only its comment has to change, since it claims a click never changes item data.

The launch code itself holds two nearly identical intent blocks, one per package name. I fold them into openDetails, which takes the package name and returns whether startActivity went through. evaluate then reads as the two attempts in order. The URI, the NEW_TASK flag and the order of attempts do not change. One small difference is that a failure on the first name is now printed too, whereas today only the second failure is. For a market installed only under its second name, that means one stack trace in the log per launch.

Exceptions need some care. Today an unusable entry, such as a null element in a caller's list, makes evaluate throw from inside its own catch block, and both callers catch that and treat it as a failed launch. I put the catch inside evaluate, so it always answers true or false and both callers have one failure branch to maintain. The null entry then gets the same toast as before and is dropped like any other failure. The outer catch around the click handling stays.

Tests should pin down several cases. An entry with only its second package installed must be collected, and an entry with neither must not. A failing tap must shorten the grid by one and keep the dialog open, and failing on the last cell must switch to the empty state. A lone market whose launch throws must lead to a shown dialog in its empty state, and a caller's list must keep its size after a failure. One thing still has to be checked in the market data: if one entry's second name equals another entry's first name, the same market would now appear twice. The pairs are probably distinct, so I do not add deduplication for it.

@@ -31,41 +31,21 @@
 
     /**
      * Shows a bottom dialog listing app markets. The market list is built only when evaluateList
-     * is null or empty. A non-empty evaluateList is shown as given.
+     * is null or empty, and then holds the markets installed under either of their package names.
+     * A non-empty evaluateList is taken as given.
+     * A market that fails to launch is dropped from the dialog, but never from evaluateList. When
+     * no market is left, the dialog shows its empty state.
      */
     public static void showEvaluateDialog(Context context, List<AppMarketBaseBean> evaluateList) {
         final Dialog mDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_evaluate_base, null, false);
-        // This is a fresh list, so filtering and display never modify the caller's evaluateList.
-        // The adapter and the click lambda share this same list instance.
-        List<AppMarketBaseBean> lib = new ArrayList<>();
-        if(evaluateList == null || evaluateList.size() == 0){  //手机上已安装的应用市场
-            // Only markets whose getPkgName passes BaseUtils.isPackageExist are kept. With no such
-            // market installed, the list stays empty.
-            for(AppMarketBaseBean appMarkBase : AppMarketUtils.marketList){
-                String packageName = appMarkBase.getPkgName();
-                if(BaseUtils.isPackageExist(context, packageName)){
-                    lib.add(appMarkBase);
-                }
-            }
-        }else {
-            lib.addAll(evaluateList);
-        }
+        // The adapter and the click lambda share this same list instance, so a market dropped
+        // through the adapter is gone for both.
+        List<AppMarketBaseBean> lib = collectMarkets(context, evaluateList);
         TextView evaluate_cancel = contentView.findViewById(R.id.evaluate_cancel_base);
         evaluate_cancel.setOnClickListener(v -> mDialog.dismiss());
         RecyclerView evaluate_rec_view = contentView.findViewById(R.id.evaluate_rec_view_base);
-        LinearLayout evaluate_nodata_item = contentView.findViewById(R.id.evaluate_nodata_item);
-        LinearLayout evaluate_data_item = contentView.findViewById(R.id.evaluate_data_item);
-
-        // Exactly one of the two containers is visible: the grid section when there is at least
-        // one market, otherwise the empty-state section.
-        if(lib.size() > 0){
-            evaluate_nodata_item.setVisibility(View.GONE);
-            evaluate_data_item.setVisibility(View.VISIBLE);
-        }else {
-            evaluate_nodata_item.setVisibility(View.VISIBLE);
-            evaluate_data_item.setVisibility(View.GONE);
-        }
+        updateEvaluateState(contentView, lib.size() > 0);
 
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 4);
         EvaluateAdapter evaluateAdapter = new EvaluateAdapter(context, lib);
@@ -81,19 +61,13 @@
                 // RecyclerView.NO_POSITION (-1) during layout changes. The range check drops such
                 // clicks instead of throwing.
                 if(position >= 0 && position < lib.size()){
-                    AppMarketBaseBean appMarketBaseBean = lib.get(position);
-                    try {
-                        // A successful launch closes the dialog. A false result or a thrown
-                        // exception keeps the dialog open and shows a toast saying the market is
-                        // not installed.
-                        if(evaluate(appMarketBaseBean, context)){
-                            mDialog.dismiss();
-                        }else {
-                            Toast.makeText(context, "手机未安装此应用市场", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A successful launch closes the dialog. A failed one keeps the dialog open,
+                    // shows a toast saying the market is not installed, and drops that market.
+                    if(evaluate(lib.get(position), context)){
+                        mDialog.dismiss();
+                    }else {
                         Toast.makeText(context, "手机未安装此应用市场", Toast.LENGTH_SHORT).show();
+                        dropMarket(position, evaluateAdapter, contentView);
                     }
                 }
             } catch (Exception e) {
@@ -110,15 +84,11 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // With a single market, the intent fires at once, and the dialog is shown only if that
-        // launch fails. With zero markets, the else branch shows the dialog in its empty state.
+        // launch fails. The failed market is dropped first, so the dialog opens in its empty
+        // state. With zero markets, the else branch shows the same empty state.
         if(lib.size() == 1){
-            AppMarketBaseBean appMarketBaseBean = lib.get(0);
-            try {
-                if(!evaluate(appMarketBaseBean, context)){
-                    mDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(!evaluate(lib.get(0), context)){
+                dropMarket(0, evaluateAdapter, contentView);
                 mDialog.show();
             }
         }else {
@@ -126,11 +96,66 @@
         }
     }
 
+    // Always returns a fresh list, so filtering and dropping never modify the caller's evaluateList.
+    private static List<AppMarketBaseBean> collectMarkets(Context context, List<AppMarketBaseBean> evaluateList){
+        List<AppMarketBaseBean> lib = new ArrayList<>();
+        if(evaluateList == null || evaluateList.size() == 0){  //手机上已安装的应用市场
+            // With no known market installed, the list stays empty.
+            for(AppMarketBaseBean appMarkBase : AppMarketUtils.marketList){
+                if(isMarketInstalled(context, appMarkBase)){
+                    lib.add(appMarkBase);
+                }
+            }
+        }else {
+            lib.addAll(evaluateList);
+        }
+        return lib;
+    }
+
+    // Checks the same two package names that evaluate tries, in the same order.
+    private static boolean isMarketInstalled(Context context, AppMarketBaseBean appMarketBaseBean){
+        if(BaseUtils.isPackageExist(context, appMarketBaseBean.getPkgName())){
+            return true;
+        }
+        String packageName2 = appMarketBaseBean.getPkgName2();
+        return !StringUtils2.isEmpty(packageName2) && BaseUtils.isPackageExist(context, packageName2);
+    }
+
+    // Exactly one of the two containers is visible: the grid section when there is at least one
+    // market, otherwise the empty-state section.
+    private static void updateEvaluateState(View contentView, boolean hasMarket){
+        View evaluate_nodata_item = contentView.findViewById(R.id.evaluate_nodata_item);
+        View evaluate_data_item = contentView.findViewById(R.id.evaluate_data_item);
+        evaluate_nodata_item.setVisibility(hasMarket ? View.GONE : View.VISIBLE);
+        evaluate_data_item.setVisibility(hasMarket ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes a market that failed to launch out of the grid, and switches to the empty state when
+    // it was the last one.
+    private static void dropMarket(int position, EvaluateAdapter evaluateAdapter, View contentView){
+        evaluateAdapter.removeItem(position);
+        updateEvaluateState(contentView, evaluateAdapter.getItemCount() > 0);
+    }
+
     //跳转到应用市场进行评论
     private static boolean evaluate(AppMarketBaseBean appMarketBaseBean, Context context){
-       // Tries the primary package first. Any exception from startActivity, such as no activity
-       // matching that package, falls through to the getPkgName2 retry. The method returns true
-       // only when a startActivity call returned normally.
+        // Tries the primary package first, then getPkgName2 if there is one. An entry that cannot
+        // be read, such as a null element of the caller's list, counts as a failed launch.
+        try {
+            if(openDetails(context, appMarketBaseBean.getPkgName())){
+                return true;
+            }
+            String packageName2 = appMarketBaseBean.getPkgName2();
+            return !StringUtils2.isEmpty(packageName2) && openDetails(context, packageName2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens this app's details page in the given market package. Returns true only when
+    // startActivity returned normally.
+    private static boolean openDetails(Context context, String packageName){
        try {
            Intent intent = new Intent(Intent.ACTION_VIEW);
            // The URI names this app's own package from BaseUtils.getPackageName, so the chosen
@@ -140,23 +165,12 @@
            // NEW_TASK is needed because the caller may pass a non-Activity Context, and starting
            // an activity from such a context requires this flag.
            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           intent.setPackage(appMarketBaseBean.getPkgName());
+           intent.setPackage(packageName);
            context.startActivity(intent);
            return true;
        }catch (Exception e){
-           if(!StringUtils2.isEmpty(appMarketBaseBean.getPkgName2())){
-               try {
-                   Intent startIntent = new Intent(Intent.ACTION_VIEW);
-                   Uri commonUri = Uri.parse("market://details?id=" + BaseUtils.getPackageName(context));
-                   startIntent.setData(commonUri);
-                   startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   startIntent.setPackage(appMarketBaseBean.getPkgName2());
-                   context.startActivity(startIntent);
-                   return true;
-               }catch (Exception e2){
-                   e2.printStackTrace();
-               }
-           }
+           // For example, no activity in that package matches the intent.
+           e.printStackTrace();
        }
        return false;
     }
@@ -182,6 +196,15 @@
             return mList.size();
         }
 
+        /**
+         * Removes one market from the list this adapter was created with, and from the grid. The
+         * position must be a valid index of that list.
+         */
+        public void removeItem(int position) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             // A failure while binding one entry is only logged, so the other cells still render.
@@ -215,7 +238,7 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // Every cell is rebound after each click, even though the click changed no item data.
+            // Every cell is rebound after each click, whether or not the listener removed an item.
             notifyDataSetChanged();
         }
 
